The contact tests mostly follow the user who gets everything right. Nothing checks what happens when the camera permission is refused, when the scanner sees no code or only part of one, when a searched phone number belongs to nobody, or when the user backs out of the gallery while changing their avatar. These are everyday situations, and a regression in any of them would pass unnoticed. Please cover them alongside the existing successful paths. A camera preview too small for the simulated QR code should also fail with a clear message instead of producing a garbled frame.

The gap is easiest to see in the scan test. It taps the scan entry, confirms that the camera permission is requested, grants it and answers with an array of zeros, which means granted. The opposite answer never reaches the screen. If the result handler ignored its answer and opened the scanner anyway, this test would still be satisfied, because the only answer it ever gives is the one that should open it.

I put the refusal before the existing grant and reuse the same permission request. At that point the application still has the permission denied, so the handler sees a consistent picture whether it reads the result array or asks the system again. I fill the array with PackageManager.PERMISSION_DENIED, which is -1, instead of the zeros. Afterwards no new activity may be waiting and the main screen must not be finishing. Then the granted answer follows as it does today.

I don't tap the scan entry a second time after the refusal. The test calls onRequestPermissionsResult directly, so the platform may still regard the first request as outstanding, and a second one could be answered with empty arrays. That would test an artefact of the setup and not the refusal. Delivering both answers to the one recorded request avoids this, at the price of not showing that a later tap asks again.

The next gap is the frames themselves. The first frame the scanner receives today already holds a complete code for "fuxing:ct4_me". A real camera usually delivers many frames with no code before that, and some with the code only partly in view. I feed one even frame and one where everything from row 160 downwards is light. The code is drawn from row 40 and is 240 rows tall, so row 160 is its middle, and the lower finder pattern is gone.

After each of those frames the text must not be on the screen, nothing may have been started and the scanner must still be open. The existing complete frame comes straight afterwards, and its check becomes stronger without changing: it now also shows that an unreadable frame does not stop the scanner from reading the next one. The half frame matters because it carries two intact corner patterns, so it probably takes the decoder further than an empty frame does.

Both frames need the plain light background that qrFrame builds for itself, so that part becomes a small helper which qrFrame uses as well. The buffer size stays width times height times 3 / 2, and the fill value stays 220 for luma and chroma. For a 640x480 preview that is 460800 bytes before and after, and dark modules are still written as 16 at the same positions.

While there, I deal with the limit that qrFrame only mentions in a comment: the preview has to be at least 280 by 280. Take a 240x320 preview. The frame has 115200 bytes, and a dark module at x = 200 belongs in column 240, which does not exist, so the present index lands at the start of the following row. The largest index is 279 * 240 + 279 = 67239, so no exception occurs and the scanner just receives a scrambled picture. A 320x240 preview has a similar problem, with the lower rows running into the chroma plane.

With the new lines both sizes stop in qrFrame with a message naming the preview size, while 640x480 or exactly 280x280 carries on as before. I considered scaling or centring the code to fit the preview, but that would change the frames the working case uses, and a small preview might then fail for reasons of resolution. A clear failure is enough for a test helper.

In the search test, the empty field is already covered: the request count must not move. The next search, though, uses a registered number and expects a row. I insert a search for "13733339999" in between. It has to reach the server, so I wait for the count to rise above the saved value, then allow half a second for the reply and require zero rows. Checking the rows without first waiting for the request would prove nothing, since the list is probably empty before the search too. The list variable has to be declared earlier for this; the successful search that follows is unchanged.

For the avatar, the test asks for an upload, picks the album and always answers with a photo. I answer the first gallery request with RESULT_CANCELED and a null intent, which is what backing out commonly delivers and what a careless handler trips over. Then no further request may have started, the page must not have been sent its setImageByUrl script, and the server must hold no avatar. The check on the page also keeps the later steps honest, because a report sent on cancellation could otherwise be mistaken for the one that should follow the real photo.

After cancelling, the test opens the album again, so it also pins down that an abandoned attempt does not block the next one. That sequence is now needed twice, so the bridge call, the dialog choice and the fetching of the gallery request move into one helper. I call pause() between the two attempts, since the app drops a second screen start that comes too quickly. Backing out of the crop step is a separate situation that I leave alone here.

I keep these cases inside the existing tests instead of writing new ones, because what matters each time is that the successful path still works after the failed one. The outcomes I assert are the ones a user would expect. The app code behind them still has to be checked against the refusal and the null gallery result in particular; if either check fails, the app is the more likely place to put right, not the expectation.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -307,9 +308,17 @@
         assertEquals(searches, s.hits("/ctim/search.do"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
+        // A number nobody registered: the search reaches the server but must list no one. The
+        // 500 ms leave time for the reply.
+        ListView results = search.findViewById(R.id.id_listview);
+        ((EditText) search.findViewById(R.id.conactor_search)).setText("13733339999");
+        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(AppHost.until(() -> s.hits("/ctim/search.do") > searches, 5000));
+        AppHost.until(() -> false, 500);
+        assertEquals(0, results.getChildCount());
+
         ((EditText) search.findViewById(R.id.conactor_search)).setText("13733330002");
         search.findViewById(R.id.btn_search).performClick();
-        ListView results = search.findViewById(R.id.id_listview);
         // A result row reads name, two spaces, then phone.
         assertTrue(AppHost.until(() -> shows(search, "Eli  13733330002"), 5000));
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -341,6 +350,14 @@
         main.findViewById(R.id.rl_find_zxing).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The user refuses first: the main screen stays and no scanner opens.
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+        AppHost.idle();
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertTrue(!main.isFinishing());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An int array of zeros reports every permission as granted, since
         // PackageManager.PERMISSION_GRANTED is 0.
@@ -353,6 +370,17 @@
         Field field = scan.getClass().getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan);
+        // Nothing in view, then only the upper half of a code (it starts at row 40 and is 240 rows
+        // tall): neither gives a result, and the scanner goes on to read the whole code after them.
+        byte[] half = qrFrame(camera, "fuxing:ct4_me");
+        Arrays.fill(half, 160 * camera.getParameters().getPreviewSize().width, half.length, (byte) 220);
+        for (byte[] unreadable : new byte[][]{blankFrame(camera), half}) {
+            shadowOf(camera).invokePreviewCallback(unreadable);
+            AppHost.idle();
+            assertTrue(!shows(scan, "fuxing:ct4_me"));
+            assertTrue(shadowOf(scan).peekNextStartedActivity() == null);
+            assertTrue(!scan.isFinishing());
+        }
         shadowOf(camera).invokePreviewCallback(qrFrame(camera, "fuxing:ct4_me"));
         AppHost.idle();
         // Plain text is shown on the scan screen; tapping tv_result scans again, and an http link
@@ -364,19 +392,27 @@
         assertEquals(link, host.awaitStarted(2000).getStringExtra("url"));
     }
 
-    /** A camera preview frame (NV21) showing a QR code. */
-    private static byte[] qrFrame(Camera camera, String text) throws Exception {
+    /** A camera preview frame (NV21) with nothing in view: one even light tone. */
+    private static byte[] blankFrame(Camera camera) {
         // Builds an NV21 frame of width * height * 3 / 2 bytes: a full-size luma plane, then
         // interleaved chroma at quarter size. For 640x480 that is 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 220); // chroma included
+        return frame;
+    }
+
+    /** A camera preview frame (NV21) showing a QR code. */
+    private static byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The 240x240 code is drawn at offset (40, 40). In a narrower preview its rows would wrap,
+        // in a shorter one they would run into the chroma plane, both without an exception.
+        assertTrue("a " + size.width + "x" + size.height + " preview cannot hold the QR code, 280x280 is needed",
+                size.width >= 280 && size.height >= 280);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The whole frame, chroma included, is set light (220); only luma bytes of dark modules
-        // are set to 16.
-        Arrays.fill(frame, (byte) 220);
+        byte[] frame = blankFrame(camera);
+        // Only luma bytes of dark modules are set to 16.
         for (int y = 0; y < 240; y++) {
-            // The 240x240 code is drawn at offset (40, 40), so the preview must be at least 280
-            // pixels wide and 280 tall to hold it in the luma plane.
             for (int x = 0; x < 240; x++) if (code.get(x, y)) frame[(y + 40) * size.width + x + 40] = 16;
         }
         return frame;
@@ -481,12 +517,18 @@
         // my profile page, opened as the mine tab's launchWebview does
         Activity web = host.open(new Intent(main, WebActivity.class).putExtra("url", s.httpUrl() + "/h5/userInfo"));
         WebView page = findWebView(web.getWindow().getDecorView());
-        ((WebJsBridge) shadowOf(page).getJavascriptInterface("syJsb")).uploadFile("{\"uploadType\":\"head\",\"pNum\":1}");
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
-
-        // The gallery pick is answered with a file URI to a 300x300 JPEG written under DCIM.
-        ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+        // Backing out of the gallery starts no crop, reports nothing to the page and leaves the
+        // server without an avatar.
+        ShadowActivity.IntentForResult abandoned = openAlbum(web, page);
+        shadowOf(web).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        AppHost.until(() -> false, 500);
+        assertTrue(shadowOf(web).getNextStartedActivityForResult() == null);
+        assertTrue(!String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:setImageByUrl"));
+        assertTrue(s.avatar("ct7_me") == null);
+        pause();
+
+        // The second gallery pick is answered with a file URI to a 300x300 JPEG written under DCIM.
+        ShadowActivity.IntentForResult gallery = openAlbum(web, page);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -516,6 +558,14 @@
         assertArrayEquals(mine, download.getInputStream().readAllBytes()); // the picture the app made of my photo
     }
 
+    /** Asks for a new head picture as the page does, chooses the album and returns the gallery request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity web, WebView page) throws Exception {
+        ((WebJsBridge) shadowOf(page).getJavascriptInterface("syJsb")).uploadFile("{\"uploadType\":\"head\",\"pNum\":1}");
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
     /**
      * Depth-first search in child order; returns the first WebView found, or null when the tree
      * has none.
